A text that is too long for one message is never sent today. The sender only notices that the message needs zero segments, waits two seconds and reports failure, so callers must keep texts short themselves and the text is lost. Long texts should be split into several consecutive messages, broken between words where possible, sent in order and reported once as sent. The number of parts should be capped, by default and optionally through configure, and a text that would need more parts should fail before anything goes out.

Right now run opens the connection, builds one TextMessage with the whole body and asks numberOfSegments how many segments it needs. If the answer is 0, it sleeps for 2000 milliseconds, throws, and the catch reports status 2 to the listener. If the answer is positive, it sends the message once and reports 1 when notifyOnSuccess is set. The only way to send a long text is to have the caller split it before calling configure, and even then the caller has no way to learn where the platform's limit lies.

The cause is that numberOfSegments returning 0 is the platform's signal that a payload is too long to send at all. The current code treats that signal as the end of the road. Yet the same call can measure any shorter payload. So the sender can find out for itself how much of the text fits into one message, send that much, and then carry on with the rest.

I want the splitting to happen completely before the first send. If the parts are computed first, a text that cannot be split within the allowed number of parts fails without putting anything on the air. A caller then never ends up with the first half of a message delivered and the rest missing just because the text was too long. Failures during the actual sends, such as a network error on the second part, can still leave earlier parts delivered. The catch still reports 2 in that case, and the comment above the success report will say so, so nobody reads status 2 as "nothing was sent".

To find how much fits, I plan a small helper that first tries the whole remaining text. If numberOfSegments is positive, the whole remainder is one part. Otherwise it does a binary search over prefix lengths from 1 up to one less than the length, and keeps the longest prefix that needs at least one segment. The search assumes that a shorter prefix never needs more segments than a longer one. That is a fair assumption for message encoding, and it keeps the number of numberOfSegments calls small, roughly logarithmic in the text length, instead of one call per character. If not even one character fits, the helper returns -1, and the split reports failure.

Once a shortened prefix is chosen, I look back from its end for the last space and cut just after it, as long as that space is not at index 0. This keeps words whole. The space stays at the end of the earlier part, so joining the parts gives back exactly the original text. If there is no usable space, for example one very long word or a number string, the cut stays at the longest prefix that fits. Each part is then at least one character long, so the loop always makes progress.

An empty body needs care. Today an empty text is set as payload, and if numberOfSegments is positive it is sent as an empty message. In the new helper the whole-text check returns length 0 for it. The split treats only a negative length as failure, so an empty text still becomes one empty part and is sent as before. If the platform says the empty text needs zero segments, the binary search range is empty, -1 comes back and the text fails as it does today.

For the cap, I keep a constant default of three parts and a maxParts field. The constructor sets the field to the default. configure keeps accepting exactly three arguments and now also accepts four, where the fourth is an Integer limit. A call with three arguments resets the limit to the default, so a sender reused after a four-argument call does not quietly keep an old limit. A fourth argument below 1 also leaves the default in place. Any other argument count still leaves everything untouched, and configure still always returns true. So every existing three-argument caller gets the same behaviour as today for texts that fit, and the doc comment has to be reworded to describe the optional fourth argument.

I considered exposing the segment limit as a character count in configure instead. That would mean guessing the platform's encoding and headers. Asking numberOfSegments is what the code already relies on, and it stays correct whatever the encoding is. I also considered just sending the whole text and relying on the platform's own concatenation. But that is exactly the case where numberOfSegments already answers 0, so it would not help.

The failure path before any send keeps the two-second pause and the thrown exception. The exception text now names the part limit, which only matters inside the catch. The outward effect is the same: status becomes 2 and the listener gets onResult(2). A text that fits in one message produces a single part and one send, and status 1 is still reported only when notifyOnSuccess is set. So short texts behave exactly as they do now.

Take a concrete case. Suppose numberOfSegments reports 0 for "hello world" but a positive count for its first nine characters. Today the sender waits two seconds and reports 2. With the new lines, the longest fitting prefix is "hello wor". The last space before its end is at index 5, so the first part is "hello " and the remainder "world" fits whole. Two messages go out in that order, and onResult(1) is called once. With the fourth configure argument set to 1, the same text needs a second part after the limit is reached. The split returns null, the sender pauses, and onResult(2) is reported with nothing sent.

A second case is a text for which numberOfSegments is positive from the start. Today it is sent once with status 1. With the new lines, the whole-text check succeeds on the first try and the loop ends after one part. The payload sent is the same string, so the result is identical.

The TextMessage object is reused both for measuring during the split and for sending. Each send sets the part's text as payload just before calling send, so the leftovers from measuring do not matter. The address comes from the connection opened with the sms URL, so reusing one message for every part keeps the recipient the same. The top-of-file comment also needs updating, because it describes a single message and three configure values. I will add the java.util.Vector import for the part list, which matches the collections available on this platform.

A test should pin down the following: a text that fits is sent once unchanged; a text that is too long arrives as parts that join back to the original, cut after a space when one exists; a text with no spaces is cut at the longest fitting prefix; the part limit makes the send fail with nothing sent; an empty body still goes out when the platform accepts it; and a three-argument configure after a four-argument one restores the default limit.

@@ -1,9 +1,12 @@
 /*
- * Sends one text message on its own thread through the wireless messaging API. It reports 1 for
- * sent or 2 for failure to the listener that Dispatcher.instance returns for the configured
- * handler id. configure supplies the handler id, number and text, and startSend(0) starts the
+ * Sends one text message on its own thread through the wireless messaging API. A text too long
+ * for a single message is split into consecutive parts, broken at spaces where possible, and the
+ * parts are sent in order. It reports 1 once every part is sent or 2 for failure to the listener
+ * that Dispatcher.instance returns for the configured handler id. configure supplies the handler
+ * id, number, text and optionally the largest number of parts, and startSend(0) starts the
  * thread.
  */
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -18,24 +21,41 @@
    private int status;
    private boolean notifyOnSuccess;
 
+   // Largest number of parts a text may be split into unless configure gives another limit.
+   private static final int DEFAULT_MAX_PARTS = 3;
+
+   private int maxParts;
+
    public SmsSender()
    {
       number = "";
       message = "";
       notifyOnSuccess = true;
+      maxParts = DEFAULT_MAX_PARTS;
    }
 
    /**
-    * Arguments are taken only when exactly three are given, otherwise earlier values stay; always
-    * returns true.
+    * Arguments are taken only when three or four are given, otherwise earlier values stay. The
+    * optional fourth is the largest number of parts a long text may be split into; without it, or
+    * when it is below 1, the default limit applies. Always returns true.
     */
    public final boolean configure(Object args[])
    {
-      if (args != null && args.length == 3)
+      if (args != null && (args.length == 3 || args.length == 4))
       {
          handlerId = ((Integer)args[0]).intValue();
          number = (String)args[1];
          message = (String)args[2];
+         maxParts = DEFAULT_MAX_PARTS;
+
+         if (args.length == 4)
+         {
+            int limit = ((Integer)args[3]).intValue();
+            if (limit > 0)
+            {
+               maxParts = limit;
+            }
+         }
       }
 
       setState((byte) 0);
@@ -79,24 +99,30 @@
          MessageConnection outbound = conn;
 
          msg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
-         msg.setPayloadText(messageBody);
-
-         // A message needing zero segments is reported as a failure after a two-second pause.
-         if (outbound.numberOfSegments(msg) == 0)
+         Vector parts = splitText(outbound, msg, messageBody);
+
+         // A text that cannot be split into at most maxParts sendable parts is reported as a
+         // failure after a two-second pause, before any part is sent.
+         if (parts == null)
          {
             try
             {
                Thread.sleep(2000L);
             }
             catch (InterruptedException ex) { }
-            throw new Exception("numberOfSegments = 0");
-         }
-
-         outbound.send(msg);
+            throw new Exception("text does not fit in " + maxParts + " parts");
+         }
+
+         for (int i = 0; i < parts.size(); i++)
+         {
+            msg.setPayloadText((String)parts.elementAt(i));
+            outbound.send(msg);
+         }
          status = 1;
 
-         // Failures are always reported, successes only while notifyOnSuccess is set, which the
-         // constructor does.
+         // Success is reported once, after the last part. Failures are always reported, also when
+         // earlier parts have already gone out; successes only while notifyOnSuccess is set, which
+         // the constructor does.
          if (notifyOnSuccess)
          {
             Dispatcher.instance.getListener(handlerId).onResult(status);
@@ -116,6 +142,77 @@
       }
    }
 
+   /**
+    * Splits text into parts that each fit one message, using msg for measuring. Returns null when
+    * some part cannot be made to fit or more than maxParts parts would be needed.
+    */
+   private Vector splitText(MessageConnection conn, TextMessage msg, String text)
+   {
+      Vector parts = new Vector();
+      String remaining = text;
+
+      do
+      {
+         int length = fitLength(conn, msg, remaining);
+
+         if (length < 0 || parts.size() == maxParts)
+         {
+            return null;
+         }
+
+         // A shortened part ends just after its last space so that words stay whole.
+         if (length < remaining.length())
+         {
+            int space = remaining.lastIndexOf(' ', length - 1);
+            if (space > 0)
+            {
+               length = space + 1;
+            }
+         }
+
+         parts.addElement(remaining.substring(0, length));
+         remaining = remaining.substring(length);
+      }
+      while (remaining.length() > 0);
+
+      return parts;
+   }
+
+   /**
+    * Returns the whole length of text when it fits one message, otherwise the length of its
+    * longest prefix that does, or -1 when none does.
+    */
+   private static int fitLength(MessageConnection conn, TextMessage msg, String text)
+   {
+      msg.setPayloadText(text);
+      if (conn.numberOfSegments(msg) > 0)
+      {
+         return text.length();
+      }
+
+      int best = -1;
+      int low = 1;
+      int high = text.length() - 1;
+
+      while (low <= high)
+      {
+         int middle = (low + high) / 2;
+         msg.setPayloadText(text.substring(0, middle));
+
+         if (conn.numberOfSegments(msg) > 0)
+         {
+            best = middle;
+            low = middle + 1;
+         }
+         else
+         {
+            high = middle - 1;
+         }
+      }
+
+      return best;
+   }
+
    public final boolean canRetry()
    {
       return false;
